The software list finds a checkbox in every app row but never binds it. Its checked state lives only in the view. When a row is recycled while scrolling, a tick the user set shows up on a different app, and the screen cannot learn which apps were picked.

The list should support choosing several apps at once for batch actions:
- Each app row shows a checked state that belongs to that app and survives scrolling and list changes.
- The screen can check or clear all apps, and can ask for the checked apps and their count.
- The screen is told whenever the selection changes.

Ad rows can never be checked. Row taps keep working as they do now.

Today the adapter fills each data row with icon, version, name and size from the AppInfo. It wires a click on `item_package_layout` that reports the bound position to the single `OnClickListener`. `NormalViewHolder` also looks up `mCheckBox` from `R.id.checkbox`, but nothing ever reads or sets it. The file's header comment even says no check state is tracked here.

That gap is worse than a missing feature. If the row layout really holds a tappable checkbox, as the lookup suggests, tapping it flips only the view. RecyclerView reuses that view for another AppInfo when the list scrolls, and nothing resets the box. The tick then moves to whichever app is bound into that holder next.

Nobody can ask the adapter what the user chose, either. A caller that wants to act on several apps, for example a batch uninstall on this software screen, has nothing to read. The activity builds the adapter with its `userAppInfos` list and sets the position listener. That listener cannot recover a multi-selection from single positions.

The cause is plain. Check state has to live in the adapter's model, not in the view, and every bind has to push it back into the checkbox. I will keep a set of checked entries in the adapter and set the checkbox from it on every bind. I also need a small public surface:
- set or read one position,
- check or clear all,
- get the checked apps and their count,
- an optional listener that hears about changes.

The obvious alternative is to key the selection by position, say a set of integers. The adapter holds the caller's own list, not a copy, and the field comment already warns that changes to that list need a notification. Uninstalling an app removes an entry and shifts every later position by one, so a position-keyed selection would jump onto the neighbour.

I could key by package name instead, but this file reads no such property from AppInfo, and I do not want to rely on one it never touches. Keeping the AppInfo objects themselves in a `HashSet` makes the selection follow the entry. If AppInfo does not override equals, this is identity; if it does, equal entries count as the same app. Both are what a caller would expect.

I rule out listening through `setOnCheckedChangeListener` on the checkbox. Setting the checked state during bind would fire it for the recycled holder, with the position of whatever row the view used to show. A plain click listener fires only on a real tap.

Inside that click listener I take `getAdapterPosition()` rather than the position captured at bind time. The row tap keeps its captured position, because callers get it that way today and nothing asks to change it. The checkbox path is new, so it can use the current position from the start. If that position is `RecyclerView.NO_POSITION`, the update is refused and the box is reset.

Ad rows must never be checkable. `getItemViewType` maps type 1 and 2 to the two ad types and everything else to `TYPE_DATA`. The internal update refuses any position whose view type is not `TYPE_DATA`, and checking all does the same when it walks the list.

Because `getItemViewType` dereferences the entry, I fetch the entry and test it for null before asking for the type. The current binding also guards `appInfo != null`, so I keep that tolerance.

Layouts that lack the checkbox must not crash. `bindCheckBox` returns early when `mCheckBox` is null, so such a layout behaves exactly as today. The existing bind code also stays in place: the new call comes after the row click wiring and changes nothing about icon, text or the position listener.

The internal update returns whether the set really changed, and it fires the selection listener only on a real change.

Public `setChecked(position, checked)` calls `notifyItemChanged` on a real change, so a caller driving selection from the row tap sees the box update. The checkbox path skips that notification, since the box already shows the new state. If the update is refused there, the box is set back to the true state via `isChecked`. This covers an ad position, a stale position, or `NO_POSITION`, for which `isChecked(-1)` returns false.

`setAllChecked` clears the set, adds every non-null data entry when asked to check, then calls `notifyDataSetChanged` and dispatches once. A bulk change thus gives one callback, not one per row.

Stale entries need care. After an app is removed from the caller's list, its AppInfo could linger in the set and inflate counts. `getCheckedApps` first runs `retainAll(appInfoList)`, then walks `appInfoList` in order and collects the checked entries. The result follows list order, which a batch action will probably want, and it is a fresh `ArrayList` the caller may change freely. `getCheckedCount` returns the size of that list, so count and list always agree.

Here is a first example. The list holds app A (type 0) at position 0, an ad (type 1) at position 1 and app B (type 0) at position 2. Today, tapping B's checkbox ticks that view only. After scrolling, the same view may show another app still ticked, and no call reports B as chosen. With the new code, `setAllChecked(true)` leaves A and B checked and the ad skipped. The listener gets 2 and `getCheckedApps()` returns [A, B]. Calling `setChecked(1, true)` on the ad position changes nothing and fires no callback.

A second example: check only B at position 2, then the caller removes A from the list and notifies. B now sits at position 1. With the object-keyed set, `isChecked(1)` is true and `getCheckedApps()` returns [B] with a count of 1. A position-keyed design would report position 2, which no longer exists or is now a different entry.

Other parts of the file change too. The header comment's claim that no check state is tracked becomes false, so I rewrite that sentence. The new `checkedApps` field gets a comment noting that checked state follows the entries. New imports are `ArrayList`, `HashSet` and `Set` next to the existing `List` import. A new nested `OnCheckedChangeListener` interface joins `OnClickListener` at the end of the class.

Nothing callers use today changes. The constructor, `setListener` and `OnClickListener.onClick(int)` keep their signatures. The activity compiles and behaves as before until it opts into the selection calls.

A test should pin down several things:
- An ad position can never become checked, whether set singly or through check-all.
- Check-all followed by clear leaves the count at zero, with one callback each.
- The checked state survives removal of an earlier entry.
- `getCheckedApps` drops entries no longer in the list and keeps list order.
- Binding a recycled holder shows the state of the newly bound app, not the previous one.

@@ -3,7 +3,9 @@
  * using the same three-way view type scheme as the package list. getItemViewType picks the type
  * from each entry, and onCreateViewHolder inflates either item_soft or item_ad. onBindViewHolder
  * hands ad rows to ADHelper and fills data rows from values the AppInfo already carries. A tap on
- * a data row reports only its position to the OnClickListener; no check state is tracked here.
+ * a data row reports only its position to the OnClickListener. Data rows can also be checked for
+ * batch actions: the checked state is kept per AppInfo entry, restored into the row's checkbox on
+ * every bind, and reported to an optional OnCheckedChangeListener. Ad rows are never checkable.
  */
 package com.norvitor.abp.aneu.ui.adapter;
 
@@ -26,7 +28,10 @@
 import com.norvitor.abp.aneu.ui.util.Tool;
 import com.norvitor.abp.aneu.ui.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoftManageAdapter extends RecyclerView.Adapter {
     static final int TYPE_DATA =0;
@@ -44,6 +49,12 @@
     private LayoutInflater inflater;
     private final PackageManager mPackageManager;
     private OnClickListener listener;
+    /**
+     * Checked data entries. Keyed by the AppInfo itself rather than by position, so the selection
+     * follows an entry when the caller's list shifts.
+     */
+    private final Set<AppInfo> checkedApps = new HashSet<>();
+    private OnCheckedChangeListener checkedChangeListener;
     private final int screenWidth;
 
     public SoftManageAdapter(Context ctx, List<AppInfo> appInfoList) {
@@ -127,6 +138,7 @@
                     }
                 }
             });
+            bindCheckBox(viewHolder, appInfo);
         }
     }
 
@@ -182,10 +194,111 @@
         this.listener = listener;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Checks or unchecks the data row at position; ad rows and out-of-range positions are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (updateChecked(position, checked)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= appInfoList.size()) {
+            return false;
+        }
+        AppInfo appInfo = appInfoList.get(position);
+        return appInfo != null && checkedApps.contains(appInfo);
+    }
+
+    /**
+     * Checks every data row, or clears the whole selection, and reports the change once.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedApps.clear();
+        if (checked) {
+            for (int i = 0; i < appInfoList.size(); i++) {
+                AppInfo appInfo = appInfoList.get(i);
+                if (appInfo != null && getItemViewType(i) == TYPE_DATA) {
+                    checkedApps.add(appInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Returns the checked entries still present in the list, in list order, as a new list.
+     */
+    public List<AppInfo> getCheckedApps() {
+        checkedApps.retainAll(appInfoList);
+        List<AppInfo> result = new ArrayList<>();
+        for (AppInfo appInfo : appInfoList) {
+            if (appInfo != null && checkedApps.contains(appInfo)) {
+                result.add(appInfo);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedApps().size();
+    }
+
+    private void bindCheckBox(final NormalViewHolder viewHolder, AppInfo appInfo) {
+        if (viewHolder.mCheckBox == null) {
+            return;
+        }
+        // Always reset from the model so a recycled row never shows another app's state.
+        viewHolder.mCheckBox.setChecked(appInfo != null && checkedApps.contains(appInfo));
+        viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (!updateChecked(current, viewHolder.mCheckBox.isChecked())) {
+                    viewHolder.mCheckBox.setChecked(isChecked(current));
+                }
+            }
+        });
+    }
+
+    private boolean updateChecked(int position, boolean checked) {
+        if (position < 0 || position >= appInfoList.size()) {
+            return false;
+        }
+        AppInfo appInfo = appInfoList.get(position);
+        if (appInfo == null || getItemViewType(position) != TYPE_DATA) {
+            return false;
+        }
+        boolean changed = checked ? checkedApps.add(appInfo) : checkedApps.remove(appInfo);
+        if (changed) {
+            dispatchCheckedChanged();
+        }
+        return changed;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount());
+        }
+    }
+
     /**
      * Receives just the position of the tapped data row.
      */
     public interface OnClickListener {
         public void onClick(int position);
     }
+
+    /**
+     * Receives the number of checked data rows after the selection changes.
+     */
+    public interface OnCheckedChangeListener {
+        public void onCheckedChanged(int checkedCount);
+    }
 }
